The logger's overloads that take a Throwable can lose the very information they exist to record. A stack trace is dropped entirely whenever an UnknownHostException appears anywhere in the exception's cause chain. Deep traces with several "Caused by" sections are written as a single logcat entry, and logcat cuts anything past roughly four thousand characters, so the root cause at the tail goes missing. The info, warning and error overloads should always record the full trace, splitting long output into consecutive entries under the same tag and level. Short messages should look exactly as they do today.

The three Throwable overloads, i, w and e, all build one string: the "[name:] " prefix, the message, a newline, and `Log.getStackTraceString(t)`. That string goes out as a single call to `Log.i`, `Log.w` or `Log.e` under `LOG_TAG`. The comment on the info overload even states the intent: the trace becomes part of this one message. That design has two weaknesses, and both come from the platform rather than from this class.

The first is that `Log.getStackTraceString` is not a neutral formatter. It walks the cause chain and returns an empty string if it finds an `UnknownHostException`, because the platform wants to keep offline network noise out of the log. For this logger that is wrong. Callers pass an exception because they want it recorded. `BaseFile` calls `log.e(e.getMessage(), e)`, and if anything under it fails to resolve a host, the entry is reduced to the message text and nothing else, with no sign that a trace was suppressed.

The second is size. A logcat entry has a payload limit a little over four thousand bytes, and longer text is silently cut. Java traces put the outermost frames first and the root cause last, in the final "Caused by" block. A long trace therefore loses exactly the part that matters most.

I plan to route all three Throwable overloads through one private helper that takes the priority, the message and the throwable. The helper formats the trace itself with `printStackTrace` into a `StringWriter` through a `PrintWriter`, using only `java.io`. It returns an empty string for a null throwable, which matches what `getStackTraceString` gives for null today, so a null argument still prints just the prefix, the message and a newline. The complete text is then written with `Log.println(priority, LOG_TAG, chunk)`, passing `Log.INFO`, `Log.WARN` or `Log.ERROR` from the respective overload, so the level and tag stay what they are now. I prefer one helper taking a priority over three copies of the splitting loop. `Log.println` is the platform's own priority-parameterised entry point, and it keeps the three overloads identical apart from the level.

For splitting I use a `MAX_LOG_LENGTH` of 4000 characters, safely under the logcat limit. The loop takes at most that many characters. If more text follows, it backs up to the last newline at or before the cut, as long as that newline lies beyond the chunk start, so frames are not broken mid-line. The newline it splits on is skipped so the next entry does not begin with an empty line. If a single line is longer than the limit, there is no usable newline, so it is cut hard at 4000 characters, which still guarantees progress. Text of 4000 characters or less goes through the loop once, and the output is the same string as before. The three plain-message overloads and `getLogger` are untouched, since their text is caller-sized and has no hidden suppression.

Two examples. Suppose `BaseFile`'s logger calls `e("read failed", ex)`, where `ex` is an `IOException` caused by `UnknownHostException("host")`. Today the entry is "[[====BaseFile====]:] read failed\n" followed by nothing, because the platform blanks the trace. With the helper, the same prefix and message are followed by the full `IOException` trace and its "Caused by: java.net.UnknownHostException: host" section. Second, suppose an error whose formatted text is about 9000 characters. Today it goes out as one entry and logcat keeps only the first four thousand or so, dropping the tail causes. With the helper it becomes three error entries under the same tag, each at most 4000 characters and each ending at a frame boundary, and together they hold the whole text.

The comment on the info overload has to change, because the trace may no longer land in a single message. The class header still holds: the throwable overloads still append the trace on a new line after the prefix and message. Two new imports are needed, `java.io.PrintWriter` and `java.io.StringWriter`.

A test should pin down several things. A short message with a simple exception should produce exactly one entry, byte-for-byte equal to the old format. An exception chain containing `UnknownHostException` should still show its frames. A null throwable should yield prefix, message and newline. Text longer than 4000 characters should split into entries that never exceed the limit, and after splitting, rejoining them with newlines should rebuild the original. A single overlong line without breaks should still be emitted completely.

@@ -10,6 +10,8 @@
 
 import cn.obtarel.mobile.zht.util.DateUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 /**
@@ -99,10 +101,8 @@
      */
     public void i(String msg, Throwable t) {
         if (sIsLoggerEnable) {
-        	// Log.getStackTraceString turns the throwable into text, so the trace becomes part of
-        	// this one info message.
-        	Log.i(LOG_TAG, "[" + mClassName + ":] " + msg + "\n" + 
-        			Log.getStackTraceString(t));
+        	// The full trace follows the message; long output is split into several info entries.
+        	printThrowable(Log.INFO, msg, t);
         }
     }
 
@@ -125,8 +125,7 @@
      */
     public void w(String msg, Throwable t) {
         if (sIsLoggerEnable) {
-        	Log.w(LOG_TAG, "[" + mClassName + ":] " + msg + "\n" + 
-        			Log.getStackTraceString(t));
+        	printThrowable(Log.WARN, msg, t);
         }
     }
 
@@ -150,9 +149,57 @@
     public void e(String msg, Throwable t) {
         if (sIsLoggerEnable) {
         	// Same format as the plain e(String), with the stack trace added after a line break.
-        	Log.e(LOG_TAG, "[" + mClassName + ":] " + msg + "\n" + 
-        			Log.getStackTraceString(t));
-        }
+        	printThrowable(Log.ERROR, msg, t);
+        }
+    }
+
+    /**
+     * 单条日志最大长度, logcat 会截断超过约 4K 的内容
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    /**
+     * 输出日志信息及完整异常堆栈, 超长时按行分段输出
+     * 
+     * @param priority 日志级别
+     * @param msg 日志信息
+     * @param t 异常
+     */
+    private void printThrowable(int priority, String msg, Throwable t) {
+        String text = "[" + mClassName + ":] " + msg + "\n" + getStackTrace(t);
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, LOG_TAG, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * 获取完整异常堆栈, 不省略任何异常
+     * 
+     * @param t 异常
+     * @return 堆栈信息
+     */
+    private static String getStackTrace(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
     
     public void saveFile() {
